The comic reader forgets a page turn if the reader leaves before the new page image has finished loading. Someone who moves from page 5 to page 6 on a slow connection, or whose page 6 fails to download, and then closes the screen is brought back to page 5 next time. The last page turned to should be remembered, loaded or not, and should reopen from its top at full width. This also applies when nothing was stored for the comic before. Exact positions already saved for a page must not be lost.

The progress saving in this screen rests on one condition: saveReadingProgress returns at once when pageReady is false. That is sensible for what the function stores, because centre and zoom are measured from the image on screen, and there is no image to measure until loading ends. The trouble is that the page index goes out with them, although the index is known the moment loadPage assigns it.

Both onPause and onSaveInstanceState call that same function, so they inherit the condition. If the activity leaves the foreground while a page is downloading, neither writes anything. The store keeps whatever was written before the page change, which is the position on the page the reader has just left. A failed download ends the same way if pageReady is still false at that point.

Take a comic with twelve pages, the reader on index 4, with centre 0.5 and 0.4 and zoom 1.5. Tapping next stores that position and then sets pageIndex to 5. The reader goes home before the image arrives. Under the present lines onPause calls saveReadingProgress, pageReady is false, and it returns. The store still says index 4, so the next opening shows the fifth page although the indicator had already moved on to the sixth.

Recreation of the activity probably suffers too. The observer loads the page index it takes from a shelf entry, so if a rotation recreates the screen in the middle of a download, the new instance most likely steps back one page as well. The fix should therefore sit where both leaving paths meet, not only in one of them.

Simply dropping the pageReady check does not help. With no image the centre is missing or the displayed size is zero, and the guards further down return anyway. Removing those guards as well would mean dividing by zero. An unloaded page needs its own, smaller record: the index, plus a position that means the start of the page.

Putting the index in the instance state bundle is another option, but it covers only recreation. Someone who presses back and opens the comic again tomorrow gets no bundle. The progress store already serves both cases, so I stay with it and leave the stored fields as they are.

I also consider writing the new index directly in loadPage. That would replace the exact position of the page just left with every tap, even when the reader turns straight back. Writing only on leaving avoids this, so onPause and onSaveInstanceState get a shared entry point, saveProgressOnLeave, which picks between the exact position and the bare page turn. saveReadingProgress keeps its name, its conditions and its results for everyone else who may call it.

Not every unfinished load is a page turn. When the comic opens, the observer passes loadPage the shelf entry it took the index from, and a retry passes one when the stored index matches the current page. The position the page will open at then already comes from an entry, and overwriting it with the top of the page would be a loss. The previous button and the page dialog pass null. So a new field, turnedPage, holds the index only when entry is null and is cleared otherwise.

That distinction also protects the first load. The entry the observer hands over has apparently been clamped, so its index may differ from the one in the store when a comic has become shorter. Since an entry is given, turnedPage stays null and the stored record is left as it is today, and the next opening can clamp it again.

One case remains where a null entry meets a good stored position. The reader at index 4 taps next, and before index 5 loads taps previous. Now turnedPage is 4, and the store already holds index 4 with centre 0.5 and 0.4 and zoom 1.5. Saving the top of the page would throw that away, so saveTurnedPage compares the stored index first and returns when it is the same. The same comparison makes the call from onSaveInstanceState harmless when onPause has just written the turn.

With the new lines the first example ends differently. On pause pageReady is false, turnedPage is 5 and the stored index is 4, so the store receives index 5, centre 0.5 and 0.0 and zoom 1.0. Zoom is kept relative to the scale at which the image width fills the view, so 1.0 is full width, and a vertical centre of 0.0 asks for the very top. The image view should clamp that to the first screenful. That probably matches how a page opens without an entry, but the image listener still has to be checked on this point, because a retry after a pause will now receive this entry instead of null.

The two kinds of save should not drift apart in how they build a record. Both begin with the stored entry, or a fresh one, pass it through fromNews and stamp lastReadAt. I move that into storePosition, which takes the already loaded entry so that saveTurnedPage does not read the store twice. Starting from the stored entry matters, because whatever else it carries, such as the collected state, has to survive. A comic with nothing stored now gets a record as soon as a page has been turned and the screen is left, which is a small visible change but follows from remembering the turn.

The session rule must hold on the new path too. saveTurnedPage checks isSessionValid before it touches the store, exactly as the position save does, so a page turn is never written for a user who has changed in the meantime. It also needs news for fromNews and returns quietly without it. Once the page does load, pageReady sends the leaving save to saveReadingProgress, so a leftover value in turnedPage has no effect.

A test should pin down four things. Leaving during a load that began with a null entry stores the new index with 0.5, 0.0 and 1.0. Leaving after turning away and back keeps the earlier centre and zoom. Leaving during a load that began with an entry writes nothing. Leaving with a loaded page stores the measured values as before, so source 1000x3000 in a 500 px wide view with centre (500, 1200) and scale 0.75 still gives 0.5, 0.4 and 1.5. A changed session should leave the store untouched in each of them.

@@ -3,8 +3,10 @@
  * subsampling view, and the reader's position is remembered. initViews reads the news id and
  * records the signed-in user id and session version. loadPage clears the previous download,
  * increases generation and starts a new one; its callbacks carry that generation, so late results
- * from older loads are ignored. saveReadingProgress runs before each page change, on pause and
- * when state is saved, storing page index, centre and zoom relative to the image's displayed size.
+ * from older loads are ignored. saveReadingProgress runs before each page change, storing page
+ * index, centre and zoom relative to the image's displayed size. saveProgressOnLeave runs on pause
+ * and when state is saved; it does the same for a loaded page, and for a page that is still loading
+ * or has failed it stores the page turn alone, so the reader comes back to the page last chosen.
  * Loads and saves check isSessionValid first, and onResume closes the screen once the session no
  * longer matches.
  */
@@ -70,6 +72,12 @@
     var pageUrls: List<String> = emptyList()
     @JvmField
     var pageIndex = 0
+    /**
+     * Index of the page the reader turned to with the latest loadPage, or null when that load
+     * restores a shelf entry or no page has been requested yet. saveTurnedPage stores it if the
+     * screen is left before the page image is ready.
+     */
+    var turnedPage: Int? = null
     // True once the current page image has finished loading.
     @JvmField
     var pageReady = false
@@ -258,6 +266,9 @@
      * target keep loadGeneration, so a download that has been replaced no longer matches
      * generation. For example, tapping next twice quickly starts loads 4 and 5; a late failure
      * from load 4 is then ignored by onPageLoadFailed.
+     *
+     * A null entry means the reader turned to this page and it opens at its default position; a
+     * given entry carries the position to restore.
      */
     fun loadPage(index: Int, entry: ComicShelfEntry?) {
         if (index < 0 || index >= pageUrls.size || !isSessionValid()) return
@@ -279,6 +290,9 @@
         binding.comicImage.setMinScale(0.0f)
         binding.comicImage.setMaxScale(5.0f)
         pageIndex = index
+        // A restored entry already has its position, so only a real page turn is noted for
+        // saveTurnedPage.
+        turnedPage = if (entry == null) index else null
         updateControls()
         // The page number shown is one-based.
         showReaderState(getString(R.string.comic_loading_page, index + 1), true)
@@ -300,6 +314,9 @@
      * a fraction of the displayed size, and zoom relative to the scale at which the image width
      * fills the view. Example: source 1000x3000 in a 500 px wide view, centre (500, 1200), scale
      * 0.75 gives centreX 0.5, centreY 0.4 and zoom 0.75 / (500 / 1000) = 1.5.
+     *
+     * A page that is not ready has nothing to measure; when the screen is left in that state,
+     * saveProgressOnLeave stores the page turn instead.
      */
     fun saveReadingProgress() {
         if (!pageReady || !isSessionValid()) return
@@ -310,12 +327,59 @@
         if (getDisplayWidth() <= 0 || getDisplayHeight() <= 0 || image.width <= 0) {
             return
         }
+        storePosition(currentNews, store.loadEntry(newsId), pageIndex,
+            center.x / getDisplayWidth(),
+            center.y / getDisplayHeight(),
+            image.scale / (image.width.toFloat() / getDisplayWidth()))
+    }
+
+    /**
+     * Saves what is known when the screen is left: the exact position of a loaded page, or only
+     * the page turn while the image is still loading or has failed.
+     */
+    fun saveProgressOnLeave() {
+        if (pageReady) {
+            saveReadingProgress()
+        }
+        else {
+            saveTurnedPage()
+        }
+    }
+
+    /**
+     * Stores the page the reader turned to although its image is not ready. The position is the
+     * top of the page at full width. Example: with index 4 stored, tapping next and leaving during
+     * the download stores index 5, centreX 0.5, centreY 0 and zoom 1.
+     */
+    private fun saveTurnedPage() {
+        val page = turnedPage ?: return
+        if (!isSessionValid()) return
+        val currentNews = news ?: return
+        val stored = store.loadEntry(newsId)
+        // The store may already hold an exact position on this page, for example after turning
+        // away and straight back; the top of the page must not replace it.
+        if (stored != null && stored.pageIndex == page) return
+        storePosition(currentNews, stored, page, 0.5f, 0.0f, 1.0f)
+    }
+
+    /**
+     * Writes one reading position for this comic. It builds on the stored entry, so everything
+     * else kept there survives; callers check the session before they get here.
+     */
+    private fun storePosition(
+        currentNews: NewsBean,
+        stored: ComicShelfEntry?,
+        page: Int,
+        centerX: Float,
+        centerY: Float,
+        zoom: Float
+    ) {
         // Uses a fresh entry when nothing has been stored for this comic yet.
-        val entry = (store.loadEntry(newsId) ?: ComicShelfEntry()).fromNews(currentNews)
+        val entry = (stored ?: ComicShelfEntry()).fromNews(currentNews)
         store.saveEntry(
-            entry.copy(pageIndex = pageIndex, centerX = center.x / getDisplayWidth(),
-                centerY = center.y / getDisplayHeight(),
-                zoom = image.scale / (image.width.toFloat() / getDisplayWidth()),
+            entry.copy(pageIndex = page, centerX = centerX,
+                centerY = centerY,
+                zoom = zoom,
                 lastReadAt = System.currentTimeMillis()
             )
         )
@@ -414,8 +478,9 @@
 
     override fun onPause() {
         mainHandler.removeCallbacks(autoHideRunnable)
-        // Stores the position before the activity leaves the foreground.
-        saveReadingProgress()
+        // Stores the position, or a page turn still loading, before the activity leaves the
+        // foreground.
+        saveProgressOnLeave()
         super.onPause()
     }
 
@@ -428,8 +493,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves progress before the system saves instance state.
-        saveReadingProgress()
+        // Saves progress before the system saves instance state, so that a recreated reader opens
+        // the page last turned to even if it had not loaded yet.
+        saveProgressOnLeave()
         super.onSaveInstanceState(outState)
     }
 
